A user often wants to put several things into a chat at once: a photo with a caption, a text followed by a sticker, forwarded messages with a comment. The messaging contract only queues one kind of content per call, with results of different shapes, so every caller has to chain calls itself and can easily get the order wrong. Let callers queue mixed content for one chat as a single operation: strictly in the given order, with one combined list of queued messages. If an item fails, later ones must not be queued, while earlier ones stay. Empty content gives an empty list. Existing calls must keep working unchanged.

The contract offers one enqueue call per kind of content: a sticker, an account, a user, a gif, a text, and a file with its width and height. Forwarding is a separate method again. Each call knows about its own item only, and nothing in the contract says that two items belong together or that one has to come before the other.

The result shapes make this worse. The sticker, account, user, gif and file forms give a Single of one MessageVM, while the text form and forward give a Single of a List. A caller who wants a text and then a sticker has to lift one result into the other's shape, chain the two and join them. The chat presenter already adds a lone gif enqueue to its disposables; if it did the same for two items side by side, it would be starting two independent operations.

Take the text "Look" followed by a sticker. Today that is enqueue(to, "Look") and enqueue(to, sticker), two Singles with no relation. If both are subscribed at once on a background scheduler, whichever finishes its work first is probably stored first, so the sticker can land above the text. With the new form the caller builds MixedContent.empty().text("Look").sticker(sticker) and passes it to one enqueue. If the text yields one message t1 and the sticker s1, the result is the list t1, s1. If the text yields two messages, the result is t1, t2, s1, because every entry of a part's list is appended before the next part begins.

The order comes from concatMap over the parts. It subscribes to the next source only after the previous one has completed, and it also calls the mapper for the next part only at that point. That second property matters: if an implementation assigns an id or a timestamp as soon as enqueue is called rather than on subscription, the order still holds. flatMap or a zip of all the Singles would not give that, since both start the sources without waiting for each other. I use concatMap with toObservable rather than concatMapSingle because the latter only exists in later RxJava 2 releases, and I have no need to depend on which one the build uses.

The new overload has to be a default method. MessagesRepository implements this interface, and a new abstract method would stop it from compiling until it got its own version. The work can also be expressed entirely through calls the contract already has, so there is nothing for an implementation to add. The repository code already uses lambdas, so the language level is Java 8; whether the Android build also handles default interface methods for its lowest supported platform still has to be checked, though the same toolchain support usually covers both.

I considered a list of Object with instanceof checks inside the method. That would accept anything and fail only at run time, and a file would need a wrapper anyway because it carries a width and a height. A small type with one method per kind keeps the compiler in charge: text takes a String, file takes the Uri and its two sizes, and there is no way to pass something the contract cannot queue. Each part holds the call it stands for, so no switch over kinds is needed and every part ends up in the existing method for its type.

The content type is immutable. A Single does its work when it is subscribed, which may be later than the moment it was created, so a mutable builder could gain parts between the two. Each method therefore copies the list, adds one part and returns a new instance. The copying is quadratic in the number of parts, but a post has a handful of them. For the same reason forwarded takes its own copy of the message list: a chat screen probably clears its selection as soon as the user confirms, and the queued work must not see an emptied list.

Failure halfway needs a clear rule. If the second of three parts fails, concatMap passes on the error, the third part is never asked for, and the first stays queued. The caller receives the error and not the partial list. I prefer that to undoing the first part, because an undo can fail in its turn, and the message may already be on its way by then. It does mean that retrying the whole Single queues the first part again, so the doc comment states what remains after an error and a caller can decide whether a blind retry is right.

Empty content needs no special case. Observable.fromIterable over an empty list completes at once and collect emits the fresh ArrayList, so the caller gets an empty list and no enqueue call is made. collect takes a factory, so a second subscription starts with its own list; collectInto with a ready instance would let results of two subscriptions pile up in one place.

Existing callers are not affected by the extra overload. The second argument picks the form, and MixedContent is a new type that no current argument can have, so a Gif or a String resolves exactly as before. Sending also stays as it is: the mixed form queues through the same methods and does not call send, so whatever a caller does after a single enqueue applies here too.

Some comments have to follow. The one above the overloads says that only the text form returns a List, which becomes false, so it now names the mixed form as well. The file overload and forward each get a short pointer, since a caption and a comment are the usual reasons to combine them with something else. The summary at the top mentions the new ability.

A test can use a fake repository that records calls and returns Singles it controls. It should pin that the sticker's enqueue is not called while the text's Single is still pending, that a text giving two messages followed by a sticker gives three entries in that order, and that an error in the middle part surfaces while the last part is never requested. It should also check that empty content yields an empty list, that extending one content in two ways leaves the original alone, and that clearing the source list after forwarded does not change what is forwarded.

@@ -1,6 +1,7 @@
 /*
  * Declares the chat messaging contract: sending and resending queued messages, enqueuing each kind
- * of content, reading cached or fresh history, drafts, reactions, deletions and typing, plus
+ * of content or several of them together, reading cached or fresh history, drafts, reactions,
+ * deletions and typing, plus
  * socket and push events. Observable and Flowable methods stream changes. Single methods yield one
  * result, and Completable methods signal only completion or failure.
  */
@@ -24,7 +25,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public interface IMessagesRepository extends PlinkComponent {
@@ -55,8 +58,9 @@
     Completable changeMessage(String messageSlug, String text);
 
     /**
-     * The enqueue overloads are chosen by the type of the second argument. Only the text form
-     * returns a List instead of one MessageVM, and the Uri form also takes width and height.
+     * The enqueue overloads are chosen by the type of the second argument. Only the text and
+     * MixedContent forms return a List instead of one MessageVM, and the Uri form also takes width
+     * and height.
      */
     Single<MessageVM> enqueue(String to, Sticker sticker);
 
@@ -69,6 +73,15 @@
     Flowable<MessageVM> observeUpdates();
 
     Single<List<MessageVM>> enqueue(String to, String text);
+
+    /**
+     * Queues all parts of the content one after another and yields their messages in that order.
+     * When a part fails, the error is passed on, the parts after it are not queued and the parts
+     * before it stay queued. Empty content yields an empty list.
+     */
+    default Single<List<MessageVM>> enqueue(String to, MixedContent content) {
+        return content.enqueueTo(this, to);
+    }
 
     /**
      * Pages by a message slug rather than a numeric offset, as getActualChatPreview does with its
@@ -97,6 +110,9 @@
 
     Single<Sticker> getGreetingsSticker(String userSlug);
 
+    /**
+     * Queues the file alone. To queue it with a caption or other content, use MixedContent.file.
+     */
     Single<MessageVM> enqueue(String chatSlug, Uri fileUri, int width, int height);
 
     Single<ReceivedData<List<Sticker>>> getStickers(Mode mode);
@@ -125,7 +141,78 @@
 
     Single<Boolean> hasMessage(String messageSlug);
 
+    /**
+     * Forwards the messages alone. To add a comment to them, use MixedContent.forwarded.
+     */
     Single<List<MessageVM>> forward(List<MessageVM> messageVMs, String toSlug);
 
     Completable deleteMessage(String chatSlug, String messageSlug);
+
+    /**
+     * Parts for the mixed enqueue, kept in the order they were added. Instances do not change:
+     * each method returns a new content with one more part.
+     */
+    final class MixedContent {
+
+        private interface Part {
+            Single<List<MessageVM>> enqueue(IMessagesRepository repository, String to);
+        }
+
+        private final List<Part> parts;
+
+        private MixedContent(List<Part> parts) {
+            this.parts = parts;
+        }
+
+        public static MixedContent empty() {
+            return new MixedContent(Collections.emptyList());
+        }
+
+        public MixedContent text(String text) {
+            return plus((repository, to) -> repository.enqueue(to, text));
+        }
+
+        public MixedContent sticker(Sticker sticker) {
+            return plus((repository, to) -> asList(repository.enqueue(to, sticker)));
+        }
+
+        public MixedContent account(AccountInfo info) {
+            return plus((repository, to) -> asList(repository.enqueue(to, info)));
+        }
+
+        public MixedContent user(SimpleUser user) {
+            return plus((repository, to) -> asList(repository.enqueue(to, user)));
+        }
+
+        public MixedContent gif(Gif gif) {
+            return plus((repository, to) -> asList(repository.enqueue(to, gif)));
+        }
+
+        public MixedContent file(Uri fileUri, int width, int height) {
+            return plus((repository, to) ->
+                    asList(repository.enqueue(to, fileUri, width, height)));
+        }
+
+        public MixedContent forwarded(List<MessageVM> messageVMs) {
+            List<MessageVM> copy = new ArrayList<>(messageVMs);
+            return plus((repository, to) -> repository.forward(copy, to));
+        }
+
+        Single<List<MessageVM>> enqueueTo(IMessagesRepository repository, String to) {
+            // concatMap asks for the next part only after the previous one is queued
+            return Observable.fromIterable(parts)
+                    .concatMap(part -> part.enqueue(repository, to).toObservable())
+                    .collect(ArrayList::new, (queued, messages) -> queued.addAll(messages));
+        }
+
+        private MixedContent plus(Part part) {
+            List<Part> extended = new ArrayList<>(parts);
+            extended.add(part);
+            return new MixedContent(extended);
+        }
+
+        private static Single<List<MessageVM>> asList(Single<MessageVM> queued) {
+            return queued.map(Collections::singletonList);
+        }
+    }
 }
